The search flow on the main screen falls apart on recreation. If the device is rotated while search results are showing, the tabs come back over the restored results, and the search box is emptied. Anything typed but not yet submitted is lost too. Back from a second search also leaves the box showing the wrong text. Submitting the query that is already showing stacks another identical page that costs an extra Back, and the keyboard stays up over the results.

The search box and the tabs should always match what is actually on screen.

Today the activity keeps the pager's visibility in step with the back stack only through addOnBackStackChangedListener. The listener hides the pager when getBackStackEntryCount is above zero and shows it when the count is zero. onQueryTextSubmit replaces main_container with a SearchFragment and calls addToBackStack(null), so each search is one unnamed entry. The SearchView is a local in onCreateOptionsMenu, built fresh each time the menu is made, and nothing else in the class holds on to it.

The root problem is that all of this state is driven by change events, and recreation sends none. When the activity is recreated, for example on rotation, FragmentManager restores its back stack and the SearchFragment inside main_container. It does not fire the back-stack listener for that restore. onCreate registers the listener and returns, so the pager keeps whatever visibility the layout gives it. That is probably visible, since the pager is the normal content. The user then sees the tabs and the restored search results at the same time, even though the stack still holds an entry.

The search box has the same gap. A new SearchView is built with no text, and nothing records which query the top entry belongs to, because the entries are added with a null name. A user who typed "heat", submitted, and rotated sees results for "heat" under an empty box. Text that was typed but not submitted is dropped on rotation. After two searches, "heat" and then "ronin", Back returns to the "heat" results, but the box still reads "ronin".

Two smaller rough edges sit in the same flow. Submitting the query that is already shown adds a second identical entry: "heat" submitted twice gives a count of 2, and the user must press Back twice to reach the tabs. The SearchView also keeps focus after a submit, so the keyboard stays up over the results.

I want one source of truth, and the back stack is the obvious one. It already survives recreation, and it already decides what is on screen. So I name each search entry after its query, using addToBackStack(query) instead of null. A small topQuery helper returns the name of the top entry, or null when the stack is empty. A syncWithBackStack method then does two things. It sets the pager to GONE when there is any entry and to VISIBLE when there is none. If the SearchView exists, it writes the top query into the box, or an empty string when the tabs are showing. The listener becomes a method reference to syncWithBackStack, and onCreate also calls it once directly after registering. The direct call covers the restored-stack case that raises no event.

I considered saving the last submitted query in the instance state bundle myself. That would duplicate what the back stack already stores, and it would go wrong on Back after two searches, because one saved string cannot say which entry is on top. Entry names are kept by FragmentManager across recreation, so reading them is both simpler and correct at every depth.

Visibility still depends only on the count, not on the name. If some other code ever pushes an unnamed entry, the pager is still hidden as before, and the box just shows an empty string for that entry. The pager becomes a field because syncWithBackStack needs it outside onCreate. The SearchView becomes a field too. It is null until onCreateOptionsMenu runs, which is why both syncWithBackStack and onQueryTextSubmit check it before use. During onCreate the menu does not exist yet, so that first sync only sets visibility. The box is filled when the menu is built.

Unsubmitted text is the one thing the back stack cannot hold. onSaveInstanceState stores the box's current text under a constant key. onCreate reads it into a pending field, and onCreateOptionsMenu uses it in preference to the top query, then clears the field. If a save happens before the menu exists, the pending value is passed on instead of lost. When there is text to show, I call setIconified(false) so it is actually visible rather than hidden behind the search icon. I then call clearFocus so the keyboard does not pop up on its own after rotation. setQuery is called with submit false, so a restore never starts a search. The listener is only set after that, so onQueryTextChange is not called for it either.

In onQueryTextSubmit I first clear focus to drop the keyboard. If the submitted query equals topQuery(), the search is already on screen, so I return true and push nothing. Otherwise the transaction is the same as before, except for the named entry. Two different queries in a row still need two presses of Back, and I update the comment in onCreate to say so and to say that the first Back puts the earlier query back in the box. The file header comment is also reworded to cover the named entries, the sync on recreation and the kept text.

With the new code, the worked cases come out as follows. Submit "heat": the count is 1, the top name is "heat", the pager is GONE and the box reads "heat". Rotate: the restored stack is unchanged, the direct sync in onCreate hides the pager, and the menu fills the box with "heat". Under the present code that rotation leaves the pager showing and the box empty. Submit "heat" again: the count stays 1, where today it becomes 2. Submit "ronin", then Back: the count goes 2 to 1 and the box reads "heat" again. Back once more: the count is 0, the pager is VISIBLE and the box is empty.

Callers are unaffected. Launcher still sets up the activity normally, and a test helper that submits text through onQueryTextSubmit still gets one new back-stack entry per distinct query. A test should pin down that after recreation with one search on the stack, the pager is GONE and the SearchView holds the query. It should also check that a repeated identical submit leaves the count at 1, that Back from a second search restores the first query's text, and that typed but unsubmitted text survives recreation.

@@ -1,9 +1,12 @@
 /*
  * Builds the main screen from a ViewPager, whose three pages are created by position, and an
  * always-shown SearchView in the options menu. Submitting a query puts a SearchFragment in
- * main_container and pushes that on the back stack. A back-stack listener hides the pager while
- * any entry is on the stack and shows it again once Back empties it. SearchFragment calls back
- * through onFragmentInteraction to open a URI with an ACTION_VIEW intent.
+ * main_container and pushes that on the back stack under the query as its name. The pager is hidden
+ * while any entry is on the stack and shown again once Back empties it, and the SearchView shows the
+ * query of the top entry; both are brought in line when the activity is created again, since the
+ * back stack survives recreation but its listener does not fire then. Text typed but not submitted
+ * is kept across recreation. SearchFragment calls back through onFragmentInteraction to open a URI
+ * with an ACTION_VIEW intent.
  */
 package com.pelvavio.actionmoviecollection.view;
 
@@ -39,11 +42,20 @@
      */
     private static final String[] TITLES = {LatestTabFragment.TITLE, PopularTabFragment.TITLE, CompleteTabFragment.TITLE};
 
+    /** Key under which the SearchView's text, submitted or not, outlives a recreation. */
+    private static final String STATE_QUERY_TEXT = "query_text";
+
+    private ViewPager pager;
+    /** Null until onCreateOptionsMenu has run. */
+    private SearchView searchView;
+    /** Text saved by the previous instance, held until the SearchView exists to take it. */
+    private CharSequence restoredQueryText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         pager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
@@ -65,14 +77,27 @@
             }
         });
         // Example: one submitted search makes the count 1 and hides the pager; Back pops it to 0
-        // and shows it again. Two searches in a row need two presses of Back.
-        fragmentManager.addOnBackStackChangedListener(() ->
-                pager.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // and shows it again. Two different searches in a row need two presses of Back, and the
+        // first Back puts the first query back into the SearchView.
+        fragmentManager.addOnBackStackChangedListener(this::syncWithBackStack);
+        if (savedInstanceState != null) {
+            restoredQueryText = savedInstanceState.getCharSequence(STATE_QUERY_TEXT);
+        }
+        // A restored back stack raises no change, so without this the pager would show over a
+        // restored SearchFragment.
+        syncWithBackStack();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
+        CharSequence text = restoredQueryText != null ? restoredQueryText : topQuery();
+        restoredQueryText = null;
+        if (text != null && text.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(text, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         menu.add(R.string.search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -80,9 +105,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (searchView != null) {
+            // Hides the keyboard so it does not cover the results.
+            searchView.clearFocus();
+        }
+        if (query.equals(topQuery())) {
+            // The same search is already showing; another entry would only cost an extra Back.
+            return true;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, SearchFragment.newInstance(query, null))
-                .addToBackStack(null)
+                .addToBackStack(query)
                 .commit();
         return true;
     }
@@ -98,4 +131,29 @@
     public void onFragmentInteraction(Uri uri) {
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence text = searchView != null ? searchView.getQuery() : restoredQueryText;
+        if (text != null) {
+            outState.putCharSequence(STATE_QUERY_TEXT, text);
+        }
+    }
+
+    /** The query that the top back-stack entry was named after, or null when the tabs are showing. */
+    private String topQuery() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void syncWithBackStack() {
+        boolean searching = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        pager.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (searchView != null) {
+            String query = topQuery();
+            searchView.setQuery(query == null ? "" : query, false);
+        }
+    }
 }
